The heartbeat observer runs on the main thread for every lifecycle event it observes and for every heartbeat, which recurs indefinitely once the interval settles at 60 seconds. Each of these calls builds its log line with String.format, or with string concatenation, before logging. That means parsing a format pattern, boxing up to ten numbers and allocating, even on a device where the tag's log level is set to hide INFO output. The goal is to cut this per-call cost without changing what is measured or reported. The log lines must read exactly as they do now.

The observer does very little real work. On ON_PAUSE it does a few long subtractions. On resume() it makes one sendEmptyMessageDelayed call. On each heartbeat it makes four AtomicLong operations and one EvvedorLogger call. Around that small amount of work sits a surprising amount of text building. Every onStateChanged call concatenates "onStateChanged - " with event.name(). This runs for every event the owner emits, not only the two the switch handles. The pause branch calls String.format with nine arguments, the resume path with four, and handleMessage twice, once with ten arguments and once with three.

String.format is the expensive part. Each call creates a Formatter, parses the pattern with its regular expression, and boxes every int and long into a fresh varargs Object array. It also consults the default locale for every %d. All of this happens on the looper thread the Handler is bound to. Since HeartbeatObserver is built in a static holder field, that is most likely the main thread. Then Log.i prints regardless of level, because it never checks Log.isLoggable. So there is no way today to switch the cost off for this tag.

My fix has two parts. First, nothing is built unless Log.isLoggable(TAG, Log.INFO) is true. Second, when the text is built, it is assembled with a StringBuilder from primitives rather than through a format pattern. The four formatted messages move into small private static helpers: logPause, logResume, logSend and logNext. Each takes only ints and longs, so nothing is boxed at the call site, and each returns at once when the tag is not loggable. The onStateChanged line is short enough to guard inline. A private TAG constant replaces the five repetitions of "EvvedorHeartbeat". It is sixteen characters, well inside the twenty-three that isLoggable accepts on older platform versions.

One option the code itself suggests is to keep String.format and only wrap each call in the isLoggable check. That saves the work when logging is off, but it keeps the full pattern-parsing cost in the default case. The default level for a tag is INFO, so isLoggable(TAG, Log.INFO) returns true out of the box, and the default case is what nearly every device runs. Building with StringBuilder is what actually makes the common path cheaper.

Another option is to cache the isLoggable answer in a field once. I prefer asking each time. The property lookup is cheap next to formatting, and a cached flag would stop honouring a level someone changes while the process runs.

The second part of the heartbeat cost is in handleMessage itself. It reads totalHeartbeatMs.get() into prev and then calls addAndGet. prev is used only for the log line, and it always equals total minus sendRealIncrem when the handler thread is the only writer, which it probably is. So logSend derives prev from those two values, and the extra atomic read goes away.

The seconds computation divides a long by 1000.0, converts to double and casts back. total can never be negative, because every increment is clamped with Math.max(0L, ...). For non-negative longs, integer division by 1000L truncates exactly as the double route does. A total of 10999 still gives 10, so the existing comment about truncating toward zero stays true. Totals far beyond any real session are where a double would start losing precision anyway, and there the integer form is, if anything, more exact. The value handed to PassTimeMap does not change for any reachable input.

The message text has to stay the same, since people read these logs and may search them. I checked each StringBuilder chain against its pattern piece by piece. For example, the send pattern "HeartBeat - send[%d-%d] => %dms = %d - %d - %d => %dms = %d + %d => %ds" becomes literal fragments interleaved with sendCount, stage, sendRealIncrem, sendTime, pausedInterval, lastSend, total, total minus sendRealIncrem, sendRealIncrem and seconds, in that order.

Take the example from the pause comment: stage 0, startTime 1000, a pause at 7000 and pausedMs 0. interval is 10000 and remainingMs is 4000. Today the pause line reads "HeartBeat - pause[0-0] => 4000ms(+6000) = 6000 - [10000](7000 - 1000 + 0)". The new chain appends the same nine values with the same separators. It computes interval minus remainingMs as 6000 and pauseStartTime minus lastSend plus paused as 6000 inside the helper, so the line comes out identical.

Continue with a resume at 20000 and the heartbeat delivered at 24000. pausedMs is 13000, sendRealIncrem is 10000, total is 10000 and seconds is 10. Both versions print "HeartBeat - send[0-0] => 10000ms = 24000 - 13000 - 1000 => 10000ms = 0 + 10000 => 10s". The only difference is that the new one did not read the atomic a second time to get the 0.

Two effects are visible to someone reading logs, and both should be stated. First, if the device sets the log level for EvvedorHeartbeat above INFO, these lines are now suppressed, whereas today Log.i prints them anyway. Second, %d follows the default locale's digits. Under a locale with non-ASCII digits, the old lines could come out in those digits, while StringBuilder always appends ASCII digits. I count that as acceptable, even helpful for searching. Under an ASCII-digit locale the text is byte for byte the same.

Nothing else moves. The values computed for remainingMs, pausedMs, lastSendTime and stage are untouched. The message number 19, the removeMessages calls and the EvvedorLogger call stay where they are. The public fields and the DEFAULT_STAGE constant keep their names. The public int constructor is untouched, so the holder's new HeartbeatObserver(0) and the references to DEFAULT_STAGE elsewhere behave as before. The helpers are static and read no instance state. That also keeps them safe if resume() is ever called off the looper thread, since each call uses its own local builder rather than a shared one.

A test should pin down three things, with android.util.Log stubbed to record calls and to answer isLoggable. With isLoggable true and Locale.US, each of the four lines must equal the String.format output for the same values, using the pause and send examples above. With isLoggable false, no Log.i call must happen on any event, while EvvedorLogger still receives PassTimeMap(10) for the 24000 ms delivery. The seconds value should be checked at 10999 and 11000 ms totals, giving 10 and 11.

@@ -51,6 +51,64 @@
 
     public volatile boolean running = (false);
 
+    private static final String TAG = "EvvedorHeartbeat";
+
+    /**
+     * Log.i does not consult Log.isLoggable, so without this check every heartbeat and every
+     * lifecycle event pays for building its log text even when the tag is not loggable at INFO.
+     */
+    private static boolean logEnabled() {
+        return Log.isLoggable(TAG, Log.INFO);
+    }
+
+    // The helpers below take primitives, so nothing is boxed at the call sites, and build their
+    // text only when the tag is loggable. Digits are always ASCII, whatever the default locale.
+
+    private static void logPause(int sendCount, int stage, long remainingMs, long interval,
+                                 long pauseStartTime, long lastSend, long paused) {
+        if (!logEnabled())
+            return;
+        StringBuilder sb = new StringBuilder(96);
+        sb.append("HeartBeat - pause[").append(sendCount).append('-').append(stage)
+                .append("] => ").append(remainingMs).append("ms(+").append(interval - remainingMs)
+                .append(") = ").append(pauseStartTime - lastSend + paused)
+                .append(" - [").append(interval).append("](").append(pauseStartTime)
+                .append(" - ").append(lastSend).append(" + ").append(paused).append(')');
+        Log.i(TAG, sb.toString());
+    }
+
+    private static void logResume(int sendCount, int stage, long pauseStartTime, long millis) {
+        if (!logEnabled())
+            return;
+        StringBuilder sb = new StringBuilder(48);
+        sb.append("HeartBeat - resume[").append(sendCount).append('-').append(stage)
+                .append("] => ").append(pauseStartTime).append("ms - ").append(millis).append("ms");
+        Log.i(TAG, sb.toString());
+    }
+
+    private static void logSend(int sendCount, int stage, long sendRealIncrem, long sendTime,
+                                long pausedInterval, long lastSend, long total, int seconds) {
+        if (!logEnabled())
+            return;
+        // The total before this send is derived rather than read back from the atomic.
+        StringBuilder sb = new StringBuilder(112);
+        sb.append("HeartBeat - send[").append(sendCount).append('-').append(stage)
+                .append("] => ").append(sendRealIncrem).append("ms = ").append(sendTime)
+                .append(" - ").append(pausedInterval).append(" - ").append(lastSend)
+                .append(" => ").append(total).append("ms = ").append(total - sendRealIncrem)
+                .append(" + ").append(sendRealIncrem).append(" => ").append(seconds).append('s');
+        Log.i(TAG, sb.toString());
+    }
+
+    private static void logNext(int sendCount, int stage, long newInterval) {
+        if (!logEnabled())
+            return;
+        StringBuilder sb = new StringBuilder(40);
+        sb.append("HeartBeat - next[").append(sendCount).append('-').append(stage)
+                .append("] - ").append(newInterval).append("ms");
+        Log.i(TAG, sb.toString());
+    }
+
     /**
      * Handler's no-argument constructor binds to the creating thread's Looper, so an instance must
      * be built on a thread that has one.
@@ -64,7 +122,8 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        Log.i("EvvedorHeartbeat", "onStateChanged - " + event.name());
+        if (logEnabled())
+            Log.i(TAG, "onStateChanged - " + event.name());
 
         switch (event) {
             case ON_RESUME:
@@ -89,10 +148,7 @@
                 // 10000 - 6000 + 0 = 4000 ms left; an overdue interval clamps to 0.
                 remainingMs = Math.max(0, interval - elapse + paused);
 
-                Log.i("EvvedorHeartbeat", String.format("HeartBeat - pause[%d-%d] => %dms(+%d) = %d - [%d](%d - %d + %d)",
-                        sendCount, stage, remainingMs, (interval - remainingMs),
-                        pauseStartTime - lastSend + paused, interval,
-                        pauseStartTime, lastSend, paused));
+                logPause(sendCount, stage, remainingMs, interval, pauseStartTime, lastSend, paused);
 
                 break;
             default:
@@ -128,7 +184,7 @@
         removeMessages(19);
         sendEmptyMessageDelayed(19, millis);
 
-        Log.i("EvvedorHeartbeat", String.format("HeartBeat - resume[%d-%d] => %dms - %dms", sendCount, stage, pauseStartTime, millis));
+        logResume(sendCount, stage, pauseStartTime, millis);
     }
 
 
@@ -143,14 +199,13 @@
             long sendRealIncrem = Math.max(0L, sendTime - pausedInterval - lastSend);
 
 
-            long prev = totalHeartbeatMs.get();
             long total = totalHeartbeatMs.addAndGet(sendRealIncrem);
-            // Truncates toward zero, so a 10999 ms total reports 10 seconds.
-            int seconds = (int) (total / 1000.0);
-
-            Log.i("EvvedorHeartbeat", String.format("HeartBeat - send[%d-%d] => %dms = %d - %d - %d => %dms = %d + %d => %ds",
-                    sendCount, stage, sendRealIncrem, sendTime, pausedInterval, lastSend,
-                    total, prev, sendRealIncrem, seconds));
+            // Truncates toward zero, so a 10999 ms total reports 10 seconds. total is never
+            // negative, so integer division gives the same result without going through double.
+            int seconds = (int) (total / 1000L);
+
+            logSend(sendCount, stage, sendRealIncrem, sendTime, pausedInterval, lastSend,
+                    total, seconds);
 
             EvvedorLogger.westworldlog(EvvedorLogPlatform.evvedorNATIVE_HEARTBEAT, new PassTimeMap(seconds));
 
@@ -164,7 +219,7 @@
             }
 
             long newInterval = intervalSeconds[stage] * 1000L;
-            Log.i("EvvedorHeartbeat", String.format("HeartBeat - next[%d-%d] - %dms", sendCount, stage, newInterval));
+            logNext(sendCount, stage, newInterval);
 
             removeMessages(19);
             sendEmptyMessageDelayed(19, newInterval);
